The infection detector always converts nearby infection blocks inside a fixed 6 by 6 by 6 cube, covering offsets -3 through +2 on each axis around the block that was stepped on. The size is built into the loop bounds, so a map builder or another block that wants a smaller or larger trigger zone cannot get one. Callers should be able to choose the scan half-width with an optional "radius" value. When they pass nothing, the scan must behave exactly as it does today. Nonsensical or huge values should be reported in the log rather than quietly running an enormous scan.

Today the procedure checks its five required dependencies (world, x, y, z, entity). If the entity is a PlayerEntity, it plays a sound and replaces the stepped-on block with InfectionBlockBlock. It then walks three nested loops. Each loop resets its offset to -3 and runs `index < 6` times, so every axis covers offsets -3, -2, -1, 0, +1 and +2. At each of those 216 positions, an InfectionRestreBlock becomes TheCubeOf54EyesBlock and an InfectionHiveBlock becomes PrimedHiveBlock, copying over any shared properties.

The zone size lives only in the literals `(-3)` and `6`, written three times each. Nothing passed in through the dependencies map can change it. The map is the one channel the procedure has for inputs, and it is already a loose string-keyed bag. That makes it the natural place to accept an extra, optional setting without touching the signature that InfectionDetectorBlock calls.

I want to add an optional "radius" entry that sets the half-width of the scan. The loops start at -radius and run 2 * radius times. A radius of 3 then gives -3 through +2, which is exactly today's cube, including its lopsidedness. I thought about making an explicit radius symmetric, scanning -r through +r with 2r + 1 steps. Then no value of the option could reproduce the current default, and the default would need a special case that behaves differently from every explicit value. Keeping one formula means "radius 3" and "no radius" are the same thing, which is easier to explain and to test. The existing comment already calls out the asymmetry. I keep that sentence so nobody mistakes the option for a fix of it.

The detector block's own caller passes `$_dependencies` straight through. That map probably holds only the five required keys, so "radius" will be absent and the behaviour stays identical. The return type and the method name stay as they are.

Reading the value belongs in a small private static helper, `readScanRadius`, so the main method keeps its current shape. The helper returns DEFAULT_SCAN_RADIUS (3) when the key is missing or its value is null. This matches the spirit of the existing checks, which treat a null value as "not provided". The difference is that for this optional entry, absence is not an error, so nothing is logged.

Values that are present but unusable need a decision. The required coordinates are read with an Integer-or-double cast that throws on anything else. I don't want a mistyped optional setting to crash a step event. So the helper accepts any Number, and for anything else it logs a warning in the same "... for procedure InfectionDetectorEntityWalksOnTheBlock" phrasing the file already uses, then falls back to the default. A negative number or NaN is also warned about and replaced by the default. Fractional values are floored, so 2.7 becomes 2, which mirrors how BlockPos floors the coordinates.

Size is the other risk. The scan reads the block state up to three times per position and may write it, and it runs on every step a player takes on the detector. A radius of 100 would mean 200 cubed, eight million positions per footstep. I cap the radius at MAX_SCAN_RADIUS = 16, which gives a 32 by 32 by 32 cube of 32768 positions, and log a warning when clamping. Positive infinity floors and casts to Integer.MAX_VALUE, so it hits the same clamp. Negative infinity is caught by the `< 0` test. A radius of exactly 0 is legal and gives a scan size of 0. All three loops then run zero times, so the detector still plays its sound and turns into InfectionBlockBlock but converts nothing nearby. That seems a reasonable meaning for "no radius", and the comment says so.

I read the radius inside the PlayerEntity branch, just before the loops, rather than next to the other dependency reads. Non-player entities walking on the block already do nothing. If a caller passes a bad radius, the warning should only appear when a scan is actually about to happen, not on every mob footstep. The required-dependency comment at the top says a missing key is logged. I add a sentence there noting that "radius" is deliberately not among those checks, so a reader does not wonder why it is missing.

The loop change itself is mechanical. `sx = (-3)` becomes `sx = (-scanRadius)`, and `index0 < 6` becomes `index0 < scanSize`, and the same for sy and sz. The counters stay as doubles added to x, y and z, so the BlockPos construction inside the loop is untouched. I compute `scanSize` once as `scanRadius * 2`. With the clamp at 16 it cannot overflow. The explanatory comment above the loops currently says "starts its offset at -3 and runs six times". That would become false, so I rewrite it in terms of the radius and keep the worked example for the default.

The header comment describes "a 6 by 6 by 6 cube of offsets". I rephrase it to say the cube's half-width comes from the optional radius, defaulting to 3, which gives that same 6 by 6 by 6 cube.

Concrete examples, with the detector at (10, 64, -4). With no radius, both the present lines and the new lines scan x from 7 to 12, y from 61 to 66 and z from -7 to -2, which is 216 positions. With radius 5 passed as an Integer, the present lines still scan those 216 positions, because they ignore the key. The new lines scan x 5 to 14, y 59 to 68 and z -9 to 0, which is 1000 positions. With radius 2.7 the new lines floor to 2 and scan x 8 to 11, which is 64 positions. With radius 40 they log a warning and use 16, scanning x -6 to 25. With radius "4" as a String, or -1, they log a warning and behave exactly like the default.

For tests I would pin down a few things. An absent radius and a null radius must both produce the exact default set of 216 positions. An explicit Integer 3 must produce the same set. Integer and Double inputs must floor correctly. Zero must convert nothing but still replace the detector itself. Negative, NaN and non-numeric values must fall back to 3. Values above 16, and positive infinity, must clamp to 16. A fake world recording the positions it is asked to read would make all of these straightforward to assert without a running server.

Nothing else in the procedure changes. The sound, the replacement of the detector, the property-copying blocks, the flag 3 writes and the two conversion branches are all left as they are.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a player stepping on the detector block by playing a sound, replacing the block at the
  * given position with InfectionBlockBlock, and converting nearby infection blocks. After the
- * dependency checks, only a PlayerEntity triggers anything. The scan walks a 6 by 6 by 6 cube of
- * offsets and turns InfectionRestreBlock into TheCubeOf54EyesBlock and InfectionHiveBlock into
- * PrimedHiveBlock. Each replacement copies every property the old and new blocks share.
+ * dependency checks, only a PlayerEntity triggers anything. The scan walks a cube of offsets and
+ * turns InfectionRestreBlock into TheCubeOf54EyesBlock and InfectionHiveBlock into
+ * PrimedHiveBlock. The cube's half-width comes from the optional "radius" dependency and defaults
+ * to 3, which gives a 6 by 6 by 6 cube. Each replacement copies every property the old and new
+ * blocks share.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -28,9 +30,43 @@
 
 public class InfectionDetectorEntityWalksOnTheBlockProcedure {
 
+	// Half-width of the scan cube used when the caller passes no "radius" dependency.
+	private static final int DEFAULT_SCAN_RADIUS = 3;
+	// Largest half-width accepted, so that a single step cannot trigger a scan of millions of
+	// positions.
+	private static final int MAX_SCAN_RADIUS = 16;
+
+	// Reads the optional "radius" dependency. A missing or null value gives the default silently.
+	// A non-numeric, negative or NaN value is reported and replaced by the default. Fractions are
+	// rounded down and values above the maximum are reported and clamped.
+	private static int readScanRadius(Map<String, Object> dependencies) {
+		Object value = dependencies.get("radius");
+		if (value == null)
+			return DEFAULT_SCAN_RADIUS;
+		if (!(value instanceof Number)) {
+			ThreeDimensionsMod.LOGGER.warn("Ignoring dependency radius of type " + value.getClass().getName()
+					+ " for procedure InfectionDetectorEntityWalksOnTheBlock, using " + DEFAULT_SCAN_RADIUS + "!");
+			return DEFAULT_SCAN_RADIUS;
+		}
+		double requested = ((Number) value).doubleValue();
+		if (Double.isNaN(requested) || requested < 0) {
+			ThreeDimensionsMod.LOGGER.warn("Ignoring invalid dependency radius " + requested
+					+ " for procedure InfectionDetectorEntityWalksOnTheBlock, using " + DEFAULT_SCAN_RADIUS + "!");
+			return DEFAULT_SCAN_RADIUS;
+		}
+		int radius = (int) Math.floor(requested);
+		if (radius > MAX_SCAN_RADIUS) {
+			ThreeDimensionsMod.LOGGER.warn("Clamping dependency radius " + requested
+					+ " for procedure InfectionDetectorEntityWalksOnTheBlock to " + MAX_SCAN_RADIUS + "!");
+			return MAX_SCAN_RADIUS;
+		}
+		return radius;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure; a warning is logged only when the key is missing
-		// entirely.
+		// entirely. These checks cover the required dependencies only; the optional "radius"
+		// dependency is read just before the scan and falls back to its default instead.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ThreeDimensionsMod.LOGGER.warn("Failed to load dependency world for procedure InfectionDetectorEntityWalksOnTheBlock!");
@@ -102,15 +138,19 @@
 				// Flag 3 notifies neighbouring blocks and sends the change to clients.
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// Each loop starts its offset at -3 and runs six times, covering offsets -3 through
-			// +2. For x = 10, the x positions 7 to 12 are checked, for 216 positions in all. The
-			// range is not symmetric around the given position.
-			sx = (-3);
-			for (int index0 = 0; index0 < 6; index0++) {
-				sy = (-3);
-				for (int index1 = 0; index1 < 6; index1++) {
-					sz = (-3);
-					for (int index2 = 0; index2 < 6; index2++) {
+			// The half-width comes from the optional "radius" dependency. Each loop starts its
+			// offset at -radius and runs 2 * radius times, covering offsets -radius through
+			// radius - 1. With the default radius of 3 and x = 10, the x positions 7 to 12 are
+			// checked, for 216 positions in all. The range is not symmetric around the given
+			// position. A radius of 0 skips the scan entirely.
+			int scanRadius = readScanRadius(dependencies);
+			int scanSize = scanRadius * 2;
+			sx = (-scanRadius);
+			for (int index0 = 0; index0 < scanSize; index0++) {
+				sy = (-scanRadius);
+				for (int index1 = 0; index1 < scanSize; index1++) {
+					sz = (-scanRadius);
+					for (int index2 = 0; index2 < scanSize; index2++) {
 						// The block at each position is read separately for each branch. A
 						// position holding neither InfectionRestreBlock nor InfectionHiveBlock is
 						// left unchanged.
